Every launch calls the update check, and as long as the server offers a newer version the user gets the same "软件版本更新" prompt again. The only answers are to download now or "以后再说", which just postpones it until the next start. Someone who does not want a particular release has no way to stop being asked. Add a third choice to the prompt that skips the offered version. That version should not be offered again on later checks. A release with a higher version code must still bring the prompt back.

Today checkUpdateInfo fetches the version JSON on a background thread and reads versionCode and apkUrl. It compares the served code with the installed one from the package manager and posts showNoticeDialog whenever the served code is strictly greater. The dialog has two buttons. "下载" opens the download dialog. "以后再说" passes a null listener, so it only closes the prompt. Nothing is remembered between checks. Since the main activity calls checkUpdateInfo, probably on every start, a user who declines sees the same question again and again for as long as that release is current.

The fix is to remember one thing: the version code the user chose to skip. I keep it in the app's SharedPreferences under a small preferences file of its own. The check then compares the served code with two numbers instead of one. It must be greater than the installed code, as now. It must also differ from the skipped code. I store only a single int rather than a set of skipped versions. Once a newer release appears, the older skipped one can never be offered again anyway, because the server only ever reports one latest code.

I add a neutral button labelled "跳过此版本" next to the two existing ones. Its listener writes the served code into the preferences with apply(), so nothing blocks the main thread. To know which code to store, showNoticeDialog needs it. Its signature therefore gains the version code alongside apkUrl. It is private and called only from the runnable in checkUpdateInfo, so no caller outside the class is affected. Inside checkUpdateInfo, the served code goes into a final local named latest so that the posted runnable can capture it, in the same way apkUrl already is. The download button and "以后再说" keep their behaviour. Postponing still means being asked again next time.

Reading the preferences happens on the check thread, before anything is posted. That is fine, since SharedPreferences may be read from any thread, and it keeps the decision in one place next to the version comparison. If the read fails, the existing catch logs it like any other failure and no dialog appears, which matches how the method treats unreadable JSON. A small prefs() helper builds the SharedPreferences from mContext with Context.MODE_PRIVATE. I use it both for the read and for the write, so the file name and mode live in one spot. This needs imports for Context and SharedPreferences. mContext is the main activity and already serves as a context for the dialogs and the package manager, so getSharedPreferences on it is probably fine.

The default for the stored key is -1, meaning nothing has been skipped. A real served versionCode that passes the "greater than installed" test cannot be -1, so the default never blocks a prompt. Dismissing the prompt with the back button runs no listener, so it stores nothing and behaves like "以后再说". Skipping does not touch interceptFlag or any download state, since no download has started. The stored value is local to the device and has no effect on the JSON the server sends or on how the package is fetched and installed.

Take an example with the installed code at 1 and the server serving versionCode 2. The current lines prompt on every check, however often the user declines. The new lines also prompt on the first check. After "跳过此版本" is tapped, skipped holds 2, so the next check with latest equal to 2 posts nothing. When the server moves on to 3, 3 is greater than 1 and differs from 2, so the prompt appears again. If the served code is 1 against an installed 1, neither version prompts.

Two comments change along with the code. The Javadoc line of checkUpdateInfo now says the prompt appears only for a newer version that was not skipped. The example comment above the comparison now mentions the skipped case. The constants sit with the other fields, with a short comment.

A test should pin down four things. Tapping the skip button stores the offered code. A following check that serves the same code posts no dialog. A check serving a higher code posts it again. The "以后再说" path stores nothing, so the same code keeps being offered.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,9 @@
  */
 public class UpdateManager {
 	private String tag = "UpdateManager";
+	/** 记录用户选择跳过的版本号：偏好文件名与键名 */
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
 	private Main mContext;
 	/**
 	 * Bound to the main looper so that worker threads can post UI work to it instead of touching
@@ -54,7 +59,7 @@
 		mContext = context;
 	}
 
-	/** 后台取 WEB_URL_HTTPS/App/Index/version 的 {"versionCode":…,"apkUrl":…}，比已安装的版本新才提示 */
+	/** 后台取 WEB_URL_HTTPS/App/Index/version 的 {"versionCode":…,"apkUrl":…}，比已安装的版本新且未被跳过才提示 */
 	public void checkUpdateInfo() {
 		final String versionUrl = mContext.WEB_URL_HTTPS + "/App/Index/version";
 		new Thread(new Runnable() {
@@ -68,12 +73,16 @@
 					JSONObject info = new JSONObject(body.toString("UTF-8"));
 					final String apkUrl = info.getString("apkUrl");
 					int current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+					final int latest = info.getInt("versionCode");
+					// -1 when nothing has been skipped; a skipped version is not offered again,
+					// but any later version still is.
+					int skipped = prefs().getInt(KEY_SKIPPED_VERSION, -1);
 					// Example: a served versionCode of 2 against an installed code of 1 shows the
-					// prompt, while an equal or lower code shows nothing.
-					if (info.getInt("versionCode") > current) {
+					// prompt unless 2 was skipped, while an equal or lower code shows nothing.
+					if (latest > current && latest != skipped) {
 						handler.post(new Runnable() {
 							public void run() {
-								showNoticeDialog(apkUrl);
+								showNoticeDialog(apkUrl, latest);
 							}
 						});
 					}
@@ -84,13 +93,22 @@
 		}).start();
 	}
 
-	private void showNoticeDialog(final String apkUrl) {
+	private void showNoticeDialog(final String apkUrl, final int versionCode) {
 		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage("有新版本的软件，是否下载安装？")
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						showDownloadDialog(apkUrl);
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered so that checkUpdateInfo stays silent until a newer version appears.
+						prefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void showDownloadDialog(final String apkUrl) {
